The messages screen loses track of its tabs when its view is missing or rebuilt. A refreshNotify call that finds no view after its delay is silently dropped, so the user lands on the wrong tab. After a rebuild, conversationFragment and notifyFragment can be null or refer to a fragment that is not displayed.

A tab request should wait until the screen has a view, then take effect as soon as that view is restored, even after system recreation. If several requests arrive within the delay, only the latest should count. Both fields should refer to the displayed fragments once the pages are built.

The starting point is refreshNotify. It creates a Handler, posts a Runnable with a delay of 300 ms, and that Runnable looks the ViewPager up through view with safe calls. If the fragment has a view at that moment, the pager moves to index. If it has none, the whole expression evaluates to null and nothing happens. The requested index lives only inside the Runnable, so it is gone for good.

The 300 ms delay therefore works as a guess that the view will exist by then. The guess fails when the view takes longer to be built, or when the fragment is kept without a view. A longer delay would only move the guess and would also slow down the calls that work today. The request has to be held as state of the fragment, and it should be consumed only when there is a pager to receive it.

The second half of the problem is in the two fragment fields. initViewId assigns a new CommunityFragment to notifyFragment on every call. FragmentPagerAdapter, however, asks getItem only for pages that the child fragment manager does not hold yet, as the comment on MsgAdapter says. When the view is rebuilt while the child fragments stay alive, the pager shows the old CommunityFragment again, and notifyFragment refers to a fresh one that is never displayed.

System recreation is worse for conversationFragment. Android creates the MessagesFragment again through its empty constructor, so nothing sets the field as newMsgInstance does, and it stays null. The pager can still show the conversation page, because the child fragment manager restores it without calling getItem. Since both fields are public, other code probably reads them, and it would then get null or an instance that is not on the screen.

I treat these as one job, because the cause is the same in each case: what outside code asks of the tabs, or reads from them, does not survive a rebuild. For the requests I keep a nullable pendingPage in the fragment. refreshNotify stores the index there, and showPendingPage takes it out again. That function returns early when nothing is waiting or when there is no ViewPager, and it clears pendingPage only after it has found the pager.

Where the waiting request is replayed matters. The end of createView looks like the natural place, but on a rebuilt view the ViewPager gets its saved position back after the view has been set up, and that would override the page I had just selected. onViewStateRestored runs after the view hierarchy has taken its saved state back, so a request applied there wins over the old position. This relies on BaseFragment calling createView before that callback, probably from onViewCreated or onActivityCreated, which still has to be checked.

The request also has to survive the loss of the fragment instance. onSaveInstanceState writes the index under KEY_PENDING_PAGE only when a request is waiting, and onCreate reads it back only when the key is present. The containsKey check is needed because getInt returns 0 for a missing key, and 0 is a valid page. I read the value in onCreate rather than in onViewStateRestored, so that a fragment recreated without a view already holds the request if its state is saved a second time.

The delay itself stays at 300 ms, but the Handler becomes a field bound to the main looper, with a single Runnable. refreshNotify removes the Runnable before posting it again. Without that removal, an older post could fire early and consume the newer index before its own delay has passed. The consequence is that a quick series of requests now leads to one move instead of several. The present Handler() uses the looper of the calling thread, although the work touches a view, so the main looper is the right target. pendingPage is a plain field, which is why the comment asks for calls on the main thread.

Take refreshNotify(1) on a fragment that has no view 300 ms later. Under the present lines, view is null, setCurrentItem is never called, and a view built afterwards knows nothing of the index 1. Under the new lines, pendingPage holds 1, the Runnable finds no pager and leaves the value alone, and onViewStateRestored later calls setCurrentItem(1) and sets pendingPage to null.

Now take refreshNotify(1) followed 100 ms later by refreshNotify(0), with a view present throughout. Today the pager is told to go to 1 at 300 ms and to 0 at 400 ms, so the user can see the tabs flip. With the new lines the first post is removed, and the only call is setCurrentItem(0) at 400 ms. The final tab is the same, and only the intermediate move disappears.

There is one more timing difference. If the view is restored while the delay is still running, the request is applied at once, and the Runnable then finds pendingPage null and does nothing. That is better than waiting, because a delayed jump could otherwise override a tab that the user has just chosen on the new view. A call on a fragment that already has its view still waits the full 300 ms, as today.

For notifyFragment, initViewId now keeps the existing instance when isAdded is true, and creates a CommunityFragment otherwise. I prefer this to a plain null check. If the whole MessagesFragment is removed and later added again, the old child has been destroyed with its manager, and a new instance is the safer choice, just as it is today. The field is also still filled before the pager is built.

That check cannot help after system recreation, because the new MessagesFragment starts with both fields null. So MsgAdapter overrides instantiateItem, which returns the page in use whether it came from getItem or from the child fragment manager, and stores it in the matching field. Looking the children up by tag in childFragmentManager would also work, but it would depend on the way FragmentPagerAdapter composes its tags. One limit remains: if the system recreates the fragment before the pager has ever built page 0, there is nothing to restore, and conversationFragment is still null when getItem needs it. This change does not address that case.

Tests should pin down the request first: refreshNotify(1) without a view, then a view, must end on page 1 with nothing left waiting. A second test should recreate the activity with a waiting request for page 0 while the saved position is page 1, which proves that the replay comes after the restore. A third should call refreshNotify twice within the delay and expect only the last index. Finally, after a recreation and a layout pass, conversationFragment and notifyFragment should be the same instances that the child fragment manager holds.

@@ -4,12 +4,16 @@
  * created in initViewId. createView sets up the adapter and links the TabLayout to the pager, so
  * tab labels come from getPageTitle. It also sends a tracking event whenever tab 1 is selected and
  * routes the back icon to MainActivity.chatBack. refreshNotify lets outside code switch tabs after
- * a short delay.
+ * a short delay; a request that finds no view is kept, across recreation too, and is shown once
+ * the pager is back. After a rebuild, the two fragment fields refer to the fragments that the
+ * pager really shows.
  */
 package com.meldelin.iteacher.main.message
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,14 +29,32 @@
 import com.meldelin.iteacher.main.MainActivity
 import com.meldelin.iteacher.newfunction.view.CommunityFragment
 
+/** Saved state key for a tab request that the pager has not taken yet. */
+private const val KEY_PENDING_PAGE = "pending_page"
+
 class MessagesFragment : BaseFragment() {
 
     /**
      * Must be set before the pager first asks for page 0, because MsgAdapter dereferences it with
-     * !!; newMsgInstance sets it right after construction.
+     * !!; newMsgInstance sets it right after construction. Once the pager has built its pages, it
+     * refers to the fragment shown at page 0, even if the system restored that fragment.
      */
     var conversationFragment: ConversationFragment? = null
+
+    /**
+     * The fragment for page 1. initViewId fills it before the pager is built, and MsgAdapter
+     * points it at the restored fragment if the child fragment manager already holds one.
+     */
     var notifyFragment: CommunityFragment? = null
+
+    /**
+     * The tab asked for by the latest refreshNotify call, or null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    // One handler and one task, so that a newer request replaces the one still waiting.
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val showPageTask = Runnable { showPendingPage() }
 
     /**
      * Matches the index at which MsgAdapter returns notifyFragment, so selecting the second tab is
@@ -42,9 +64,11 @@
     private var PAGE_TUTORCHAT = 0
 
     override fun initViewId(): Int {
-        // A new CommunityFragment is made on each call, before the pager is built, so it is ready
-        // when MsgAdapter asks for page 1.
-        notifyFragment = CommunityFragment()
+        // Runs before the pager is built, so a CommunityFragment is ready when MsgAdapter asks for
+        // page 1. One that is still added is kept, because the rebuilt pager shows it again.
+        if (notifyFragment?.isAdded != true) {
+            notifyFragment = CommunityFragment()
+        }
         return R.layout.frag_messeage
     }
 
@@ -93,9 +117,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has taken its saved position back by now, so a waiting request wins over it.
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let {
+            outState.putInt(KEY_PENDING_PAGE, it)
+        }
+    }
+
     /**
      * A FragmentPagerAdapter calls getItem only for a page not yet added to the child fragment
-     * manager, so returning the same stored instances is enough.
+     * manager, so returning the same stored instances is enough. instantiateItem runs for every
+     * page, and keeps the stored instances equal to the ones in use.
      */
     inner class MsgAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -107,6 +152,18 @@
             }
         }
 
+        // The page may come from the child fragment manager instead of getItem, so the fields are
+        // set from the result.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position == 0) {
+                conversationFragment = page as ConversationFragment
+            } else {
+                notifyFragment = page as CommunityFragment
+            }
+            return page
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return if (position == 0) {
                 getString(R.string.txt_message)
@@ -122,14 +179,18 @@
     }
 
     fun refreshNotify(index: Int) {
-        // Handler() binds to the calling thread's looper, so this must be called on a thread that
-        // has one; after 300 ms the pager moves to index, or nothing happens if the view is gone
-        // by then.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(index)
-            }
-        }, 300)
+        // Call this on the main thread. After 300 ms the pager moves to index; if there is no view
+        // by then, the request waits in pendingPage until onViewStateRestored shows it.
+        pendingPage = index
+        pageHandler.removeCallbacks(showPageTask)
+        pageHandler.postDelayed(showPageTask, 300)
+    }
+
+    private fun showPendingPage() {
+        val index = pendingPage ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        pendingPage = null
+        viewPager.setCurrentItem(index)
     }
 
 }
